Removing a device whose OOB type was never recorded for its address returns true today, even though the list is unchanged. remove(LGP2pDevice) should report true only when that exact type was recorded and has now been dropped.

remove(LGP2pDevice) validates the device and fetches the type list for its address. If there is no list, it returns false. Otherwise it calls types.remove(device.mOobType) without checking whether that type is in the list. It then looks at the size. If the list is empty, both map entries go and the result is true. If any types are left, the result is also true. So a type that was never recorded still gives true whenever the address has at least one other type. For example, if the address has types [X] and remove is called with type Y, the list probably stays [X] after the remove call, its size is 1, and the method returns true although nothing changed. A caller that uses the return value to decide whether a device disappeared or was updated is misled.

The fix belongs before anything is removed. LGP2pOobTypeList already offers contains, which get(String, LGP2pOobType) uses for the same check. I treat a missing list and a missing type in the same way: log the existing "is not found" debug line and leave result false. Comparing the size before and after the remove call would also work. However, that depends on how LGP2pOobTypeList.remove behaves for absent entries, and contains states the intent directly.

When the type is present, behaviour stays as it is. With [X, Y], removing X leaves [Y] and returns true. With [Y], removing Y deletes both map entries and returns true. With [X], removing Y now returns false and [X] stays. The Javadoc's vague "true if something was removed" and the comment saying the result stays false only when no types are recorded both become inaccurate, so I rewrite them to name the recorded type.

Existing callers that remove a device with a recorded type still get true; round-tripping a list and then removing one of its devices behaves as before. A test should pin down the new case: update(A, X), then remove(A, Y), expecting false and get(A, X) still non-null.

@@ -198,15 +198,16 @@
      * when no OOB type is left
      *
      * @param device
-     * @return true if something was removed
+     * @return true if the OOB type was recorded for the device and has been removed
      */
     public boolean remove(LGP2pDevice device) {
-        // Stays false when validation fails or no types are recorded for the address.
+        // Stays false when validation fails or the device's type is not recorded for the
+        // address; in that case both maps are left unchanged.
         boolean result = false;
         if (validateDevice(device) == true) {
             if (mDBG) Log.d(TAG, "remove : ["+device.deviceAddress+"]["+device.mOobType+"]");
             LGP2pOobTypeList types = mOobTypes.get(device.deviceAddress);
-            if (types == null) {
+            if ((types == null) || !types.contains(device.mOobType)) {
                 if (mDBG) Log.d(TAG, "remove : ["+device.deviceAddress+"]["+device.mOobType+"] is not found");
             } else {
                 // Only one type is dropped; the device stays while others remain. Example: types
